The ratio strike that finishes Nanami's 7:3 combo always lands the same way. The wind-up marks the foe's 7:3 point with sparks, but nothing the caster does matters: every finisher deals its full damage, knockback and screen shake. The technique is about striking that exact point, so the finisher should reward aiming at it. A player who looks at the 7:3 point when the blow lands should get the full strike. A blow near the point, or wide of it, should land lighter. During the wind-up the player needs to be able to tell when the aim is on the point. Non-player casters should keep today's behaviour.

Today tickRatio waits RATIO_WINDUP ticks after the beatdown. During that time it draws sparks at ratioY, which is the foe's feet plus 70% of its height, on every even tick. When the wind-up runs out it deals RATIO_DMG (24) with RATIO_KNOCK (2.5) of flat knockback and 0.6 of lift. It adds the screen-shake effect, the spark line across ratioY, the big hit burst and the level-3 punch plus crit sounds. None of this depends on the caster. The "7:3 point" exists only as a particle, and the finisher is the same whether the player looks at the foe's chest, its feet or the sky.

The caster's aim is the input I can use. Every tick hold() calls face(), which sets the caster's yaw toward the foe, so yaw is not the player's to choose during the wind-up. Pitch is left alone, and for a player it comes in from the client each tick. That works well here, because the 7:3 point is a height on the foe. Aim can be read as the height at which the caster's line of sight crosses the foe. I take the look vector from m_20154_, as the file already does for the knockback fallback. I divide its vertical part by its horizontal length and multiply by the horizontal distance to the foe. Then I add an eye height. The file has no eye-height call. Rather than reach for one the file does not use, I estimate the eyes at a share of the caster's height, 0.9. That matches a standing player, and crouching moves it only a little. Distance is measured to the foe's centre and not its front face. That is slightly off, but the error is small next to the tolerance band.

The outcome is graded in three steps, not as a single pass or fail: on the point, near it, wide of it. A pure hit-or-miss check would make the finisher feel like a coin flip at melee range, where a few degrees of pitch move the aimed height noticeably. The band's half-width is a share of the foe's height (0.15), never smaller than 0.25 blocks so small foes stay hittable. "Near" means within twice that. On the point keeps everything the finisher does today. Near gives 16 damage, 60% knockback and less lift. Wide gives 10 damage, 30% knockback and the same lower lift. Both lighter grades drop the screen shake and the spark line. Every grade stays at or above 8 damage, so the beatdown's rule that blows of at least 8 can roll the Black Flash proc probably still covers the finisher, whatever the grade. I state that in the class comment.

Here is a worked example. A player-sized foe, 1.8 tall, stands 2 blocks away on level ground, and the caster is a standing player. Its 7:3 point is 1.26 above its feet. The band is max(0.25, 1.8 × 0.15) = 0.27, and "near" reaches 0.54. With the caster looking level, the aimed height is the estimated eye height of 1.62. The offset is 0.36, so the grade is near: 16 damage and 1.5 knockback. The present lines would give 24 and 2.5. For the full strike the aim has to fall between 0.99 and 1.53, which is a pitch of roughly 3° to 17° down. Looking at the foe's feet puts the aim at about 0, an offset of 1.26. That is wide: 10 damage, 0.75 knockback.

Non-player casters matter too. execute is public and takes any living entity, so a mob may drive the combo through the mixin. A mob's pitch is not a player's deliberate aim, so grading it would randomly weaken the finisher for reasons the mob cannot control. For anything that is not a Player the grade is always "on the point". That keeps today's 24-damage strike and full effects. The wind-up flare and click are limited to players as well, so a mob caster's wind-up looks exactly as it does now.

Feedback during the wind-up is what turns this into a skill and not a guess. The present code draws 4 sparks every other tick. For a player whose aim is on the point, the sparks now appear every tick and 8 at a time. The same particle type keeps the look consistent, and the denser, steadier marker is easy to read. The moment the aim first settles on the point, a soft note-block click plays at the caster. To play it only on entry and not every tick, I keep a "nanami_combo_onPoint" flag in persistent data next to the other combo keys. end() has to remove that flag along with the rest, or a stale true would swallow the click at the start of the next combo's wind-up. A combo cut off by a server stop still goes through the stale-window check on reload and so through end(). That means end() is the one place that needs the cleanup.

The ratio height is now needed in three places: the wind-up marker, the impact and the grading. So it moves into a small helper that keeps the same 70% formula, and the local ratioY takes its value from there. The aimed-height helper returns NaN when the caster looks straight up or down, where the horizontal part of the look vector vanishes and the division would blow up. A NaN aim grades as wide. A player staring at the zenith during the finisher is plainly not aiming at the foe.

Where the lighter blows land also changes. The full strike still bursts at ratioY with 12 particles and draws the 7:3 line across the foe. An off-point blow bursts where the aim fell instead: the aimed height clamped between the foe's feet and head, or mid-body if there is no aim. It uses fewer particles, 8 for near and 5 for wide. That shows the player where the blow actually landed compared with the line they saw during the wind-up. The sounds also step down: near keeps the level-3 punch at normal volume, and wide uses the level-2 punch. Neither plays the crit.

The knockback block keeps its shape: direction from caster to foe, falling back to the caster's look and then to +Z. Only the final scale and the vertical component follow the grade. The spark line normalizes its sideways vector again before scaling, so a shorter kb for a lighter blow does not shrink the line. The line is only drawn for the full grade anyway.

Other parts stay as they are. Mode 3 and its recovery, the cooldowns in end(), the stun applied at the switch into mode 2, and the rush and beatdown are all untouched. A completed combo still leaves the full Nanami cooldown whatever the grade. The combo is no harder to finish; only its payoff depends on aim. isActive and execute keep their signatures and behaviour, so the mixin and the existing assertions on isActive are unaffected.

I considered sampling the aim across the whole wind-up and grading by the share of ticks spent on the point. That is more forgiving, but it rewards holding still at the right pitch rather than landing the blow. It also needs a counter that end() must clear. Grading at the moment of impact is simpler, matches the idea of striking a point, and the live flare already tells the player when they are on it.

A test should pin the grades down through the helpers, given a player caster and a foe at a known distance. With a 1.8-tall foe 2 blocks away and a level look, the grade should be near. A look about 10° down should grade as on the point. A look at the feet should grade as wide. A pitch of 90° should also grade as wide, through the NaN path. A non-player caster should always get the top grade. Another test should check that "nanami_combo_onPoint" is gone after end(), and that a completed combo still ends with isActive false.

The comments change with the code. The class comment gains a paragraph on aim grading. The tickRatio comment describes the three outcomes and the wind-up flare, and the new constants each get a short line of explanation.

@@ -30,6 +30,11 @@
  * damage, so each can roll the Black Flash proc of BlackFlashTracker), 2 the ratio strike on the
  * foe's 7:3 point, 3 recovery. The whole combo lasts under 80 ticks, well inside the mixin's
  * 200-tick stale window.
+ *
+ * <p>The ratio strike is weighed by the caster's aim: a player has to look at the 7:3 point (by
+ * pitch alone, as the combo turns the caster to the foe) when the blow lands. On the point it
+ * lands in full; near it or wide of it, it lands lighter. Every grade stays at or above 8 damage.
+ * Casters other than players always land on the point.
  */
 @Mod.EventBusSubscriber(modid = "jujutsu_origins")
 public class NanamiRatioComboProcedure {
@@ -43,6 +48,15 @@
 	private static final int    RATIO_WINDUP   = 10;
 	private static final float  RATIO_DMG      = 24F;
 	private static final double RATIO_KNOCK    = 2.5;
+	/** Damage of a ratio strike that lands near the 7:3 point, or wide of it. */
+	private static final float  RATIO_NEAR_DMG = 16F;
+	private static final float  RATIO_WIDE_DMG = 10F;
+	/** Half the band around the 7:3 point that counts as on it, as a share of the foe's height. */
+	private static final double RATIO_BAND     = 0.15;
+	/** The band is never thinner than this, so small foes stay hittable. */
+	private static final double RATIO_BAND_MIN = 0.25;
+	/** Share of the caster's height at which its eyes are taken to sit. */
+	private static final double EYE_SHARE      = 0.9;
 	private static final int    OUT_TICKS      = 10;
 	/** Same limit as the mixin: an older combo is over whatever mode it is in. */
 	private static final long   STALE_TICKS    = 200;
@@ -198,7 +212,10 @@
 
 	/**
 	 * After the wind-up, one heavy strike on the foe's 7:3 point: 70% of its height up from the
-	 * feet, marked by a line of sparks across it.
+	 * feet. How well the caster's aim sits on the point when the blow lands decides its weight: on
+	 * it, full damage, knockback and screen shake with a line of sparks across the point; near it
+	 * (within twice the band) or wide of it, less damage and knockback and a plain burst where the
+	 * aim fell. During the wind-up the point flares while a player's aim is on it.
 	 */
 	private static void tickRatio(ServerLevel sl, Entity entity) {
 		CompoundTag pd = entity.getPersistentData();
@@ -209,41 +226,105 @@
 		}
 		hold(entity, target);
 		long since = sl.m_46467_() - pd.m_128454_("nanami_combo_hitAt");
-		double ratioY = target.m_20186_() + target.m_20206_() * 0.7;
+		double ratioY = ratioPointY(target);
 		if (since < RATIO_WINDUP) {
-			// the weak point shows while the blow is readied
-			if (since % 2 == 0)
+			// The weak point shows while the blow is readied. For a player it flares every tick while
+			// the aim sits on it, with a soft click the moment the aim finds it.
+			boolean onPoint = entity instanceof Player && ratioGrade(entity, target) == 2;
+			if (onPoint && !pd.m_128471_("nanami_combo_onPoint"))
+				SukunaShrineComboProcedure.playSound(sl, entity.m_20183_(), "block.note_block.hat", 0.6F, 1.6F);
+			pd.m_128379_("nanami_combo_onPoint", onPoint);
+			if (onPoint || since % 2 == 0)
 				sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), ratioY, target.m_20189_(),
-						4, target.m_20205_() * 0.5, 0.02, target.m_20205_() * 0.5, 0.0);
-			return;
+						onPoint ? 8 : 4, target.m_20205_() * 0.5, 0.02, target.m_20205_() * 0.5, 0.0);
+			return;
+		}
+
+		// How well the blow sits on the point decides its weight.
+		int grade = ratioGrade(entity, target);
+		float dmg = grade == 2 ? RATIO_DMG : grade == 1 ? RATIO_NEAR_DMG : RATIO_WIDE_DMG;
+		double knock = grade == 2 ? RATIO_KNOCK : grade == 1 ? RATIO_KNOCK * 0.6 : RATIO_KNOCK * 0.3;
+		double hitY = ratioY;
+		if (grade < 2) {
+			// an off-point blow lands where the aim fell, kept on the foe's body
+			double aimY = aimedY(entity, target);
+			hitY = Double.isNaN(aimY) ? target.m_20186_() + target.m_20206_() * 0.5
+					: Math.max(target.m_20186_(), Math.min(target.m_20186_() + target.m_20206_(), aimY));
 		}
 
 		target.f_19802_ = 0;
-		target.m_6469_(sl.m_269111_().m_269333_((LivingEntity) entity), RATIO_DMG);
+		target.m_6469_(sl.m_269111_().m_269333_((LivingEntity) entity), dmg);
 		Vec3 kb = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
 		if (kb.m_82556_() < 0.01) kb = entity.m_20154_().m_82542_(1, 0, 1);
 		if (kb.m_82556_() < 0.01) kb = new Vec3(0, 0, 1);
-		kb = kb.m_82541_().m_82490_(RATIO_KNOCK);
-		target.m_20256_(new Vec3(kb.f_82479_, 0.6, kb.f_82481_));
+		kb = kb.m_82541_().m_82490_(knock);
+		target.m_20256_(new Vec3(kb.f_82479_, grade == 2 ? 0.6 : 0.3, kb.f_82481_));
 		target.f_19864_ = true;
 		target.f_19812_ = true;
-		target.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), 10, 20, false, false));
+		if (grade == 2)
+			target.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), 10, 20, false, false));
 		if (entity instanceof LivingEntity sw) sw.m_21011_(InteractionHand.MAIN_HAND, true);
 		SukunaShrineComboProcedure.playAnim(sl, entity, "punch.right");
 
-		// the 7:3 line across the foe
-		for (int i = -3; i <= 3; i++) {
-			Vec3 side = new Vec3(-kb.f_82481_, 0, kb.f_82479_).m_82541_().m_82490_(i * 0.15);
-			sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_() + side.f_82479_, ratioY,
-					target.m_20189_() + side.f_82481_, 2, 0.02, 0.02, 0.02, 0.05);
-		}
-		sl.m_8767_(JujutsuKaisenModParticleTypes.HIT_PARTICLE_2.get(),
-				target.m_20185_(), ratioY, target.m_20189_(), 12, 0.4, 0.4, 0.4, 0.1);
-		SukunaShrineComboProcedure.playSound(sl, target.m_20183_(), "jujutsu_kaisen:punch_level3", 1.4F, 0.8F);
-		SukunaShrineComboProcedure.playSound(sl, target.m_20183_(), "entity.player.attack.crit", 1.0F, 0.9F);
+		if (grade == 2) {
+			// the 7:3 line across the foe
+			for (int i = -3; i <= 3; i++) {
+				Vec3 side = new Vec3(-kb.f_82481_, 0, kb.f_82479_).m_82541_().m_82490_(i * 0.15);
+				sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_() + side.f_82479_, ratioY,
+						target.m_20189_() + side.f_82481_, 2, 0.02, 0.02, 0.02, 0.05);
+			}
+			sl.m_8767_(JujutsuKaisenModParticleTypes.HIT_PARTICLE_2.get(),
+					target.m_20185_(), ratioY, target.m_20189_(), 12, 0.4, 0.4, 0.4, 0.1);
+			SukunaShrineComboProcedure.playSound(sl, target.m_20183_(), "jujutsu_kaisen:punch_level3", 1.4F, 0.8F);
+			SukunaShrineComboProcedure.playSound(sl, target.m_20183_(), "entity.player.attack.crit", 1.0F, 0.9F);
+		} else {
+			// an off-point blow bursts where the aim fell, without the line
+			sl.m_8767_(JujutsuKaisenModParticleTypes.HIT_PARTICLE_2.get(),
+					target.m_20185_(), hitY, target.m_20189_(), grade == 1 ? 8 : 5, 0.3, 0.3, 0.3, 0.08);
+			SukunaShrineComboProcedure.playSound(sl, target.m_20183_(),
+					grade == 1 ? "jujutsu_kaisen:punch_level3" : "jujutsu_kaisen:punch_level2", 1.1F, 1.0F);
+		}
 
 		pd.m_128405_("nanami_combo_mode", 3);
 		pd.m_128356_("nanami_combo_hitAt", sl.m_46467_());
+	}
+
+	/** The foe's 7:3 point: 70% of its height up from the feet. */
+	private static double ratioPointY(LivingEntity target) {
+		return target.m_20186_() + target.m_20206_() * 0.7;
+	}
+
+	/**
+	 * How well the caster's aim sits on the foe's 7:3 point: 2 on it, 1 near it (within twice the
+	 * band), 0 wide of it. Only the pitch counts, as hold turns the caster to the foe each tick.
+	 * Casters other than players have no aim to read and always land on the point.
+	 */
+	private static int ratioGrade(Entity entity, LivingEntity target) {
+		if (!(entity instanceof Player))
+			return 2;
+		double aimY = aimedY(entity, target);
+		if (Double.isNaN(aimY))
+			return 0;
+		double off = Math.abs(aimY - ratioPointY(target));
+		double band = Math.max(RATIO_BAND_MIN, target.m_20206_() * RATIO_BAND);
+		if (off <= band)
+			return 2;
+		return off <= band * 2 ? 1 : 0;
+	}
+
+	/**
+	 * The height at which the caster's line of sight crosses the foe (taken at its centre), or NaN
+	 * when the caster looks straight up or down.
+	 */
+	private static double aimedY(Entity entity, LivingEntity target) {
+		Vec3 look = entity.m_20154_();
+		double lookFlat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (lookFlat < 1.0E-3)
+			return Double.NaN;
+		Vec3 to = target.m_20182_().m_82546_(entity.m_20182_());
+		double dist = Math.sqrt(to.f_82479_ * to.f_82479_ + to.f_82481_ * to.f_82481_);
+		double eyeY = entity.m_20186_() + entity.m_20206_() * EYE_SHARE;
+		return eyeY + look.f_82480_ / lookFlat * dist;
 	}
 
 	private static void tickOut(ServerLevel sl, Entity entity) {
@@ -280,6 +361,7 @@
 		pd.m_128473_("nanami_combo_hitAt");
 		pd.m_128473_("nanami_combo_beats");
 		pd.m_128473_("nanami_combo_lastTick");
+		pd.m_128473_("nanami_combo_onPoint");
 		entity.m_20256_(Vec3.f_82478_);
 		entity.f_19864_ = true;
 	}
